After a successful additional order, navigation to the additional order screen still fires when the coroutine scope has already been cancelled, for example because the user has left the screen. Navigation should happen only while that scope is alive. The dialog flag must still be cleared in every case.

On `AdditionalOrderEvents.Success.INSTANCE`, the collector launches `sheetState.hide()` in `coroutineScope` and does the rest in `invokeOnCompletion`. That handler runs however the job ends, including by cancellation, and it ignores the cause. Clearing `isAdditionalOrderDialogDisplayed` there is right, but `onNavigateToAdditionalOrder()` is called just as unconditionally. The scope probably belongs to the composition that shows the sheet, so cancellation would usually mean that the screen is gone, and navigating at that point moves the user somewhere they no longer expect.

Navigating only when the handler's cause is null would be too strict. `hide()` can also be cancelled while the scope is alive, for instance when another sheet animation takes over, and the order has still succeeded then, so the user should still reach the next screen. What matters is whether the scope is active, not whether the animation finished. Launching the navigation in `coroutineScope` expresses exactly that, because a cancelled scope never starts the body of a new coroutine. It also needs no extra import or explicit state check.

Take a scope that is cancelled halfway through `hide()`. At present the flag becomes false and `onNavigateToAdditionalOrder()` runs anyway. With the new lines the flag becomes false and the callback is not called. If the scope is alive and `hide()` finishes normally, both versions clear the flag and then navigate once. The one difference in that case is that the callback runs in its own coroutine on the scope's dispatcher, so it may come slightly after the flag is cleared instead of in the same call.

The header comment should state what happens on cancellation, since the follow-up step now depends on the scope. Tests should pin down three cases for a success event: a normal hide navigates once, an interrupted hide in a live scope still navigates, and a cancelled scope clears the flag without navigating.

@@ -1,8 +1,9 @@
 /*
  * Closes the bottom sheet when an additional-order event is collected from a flow, then either
  * reports a failure in a snackbar or navigates onward. Each branch launches the sheet's hide call
- * in the given scope. The follow-up work runs in that job's completion handler, so the visibility
- * flag is cleared and the next step happens only after hiding ends.
+ * in the given scope. That job's completion handler clears the visibility flag and then launches
+ * the next step in the same scope, so that step happens only after hiding ends. If the scope has
+ * been cancelled by then, the flag is still cleared, but the next step does not run.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online
 
@@ -54,10 +55,14 @@
             AdditionalOrderEvents.Success.INSTANCE -> {
                 coroutineScope.launch { sheetState.hide() }
                     .invokeOnCompletion {
-                        // Navigation runs only after the sheet has stopped hiding and the flag is
-                        // false.
+                        // The flag is reset however hiding ended, even if the scope was cancelled.
                         isAdditionalOrderDialogDisplayed.value = false
-                        onNavigateToAdditionalOrder()
+                        // This handler also runs when the scope is cancelled, and navigation must
+                        // not happen then. A cancelled scope never starts this coroutine, while an
+                        // interrupted hide in a live scope still navigates.
+                        coroutineScope.launch {
+                            onNavigateToAdditionalOrder()
+                        }
                     }
             }
         }
